The splash tests do not pin down that the kept advertisement really comes from the device. The only load that expects a picture happens while the backend is still running, so a load that quietly fetched it again would pass. Nothing checks that the advertisement disappears once the stored picture is gone. The test also treats the picture as ready as soon as its file exists, even if it is empty or half written. Please cover showing the picture with the backend stopped and showing nothing after the file is deleted, and load only after writing has settled.

The test that expects a picture registers an account, logs in, creates a live room, calls `verifyAdPic` and polls for `advertise_pic` in the app's files directory. It then asserts that `loadLocalAdPic` emits something. All of this happens before `stop` runs, so the backend is reachable during the load. The result therefore says that a value arrives, but not where it comes from.

That matters because the purpose of the kept picture is to be available next time without a request. If `loadLocalAdPic` went back to the server, the present assertion would still hold. The simplest way to separate the two sources is to keep the picture, stop the backend and load again. A local read still emits a value, while a fetch has nothing to talk to, and `blockingFirst` throws its error.

The opposite direction is also open. The test without a picture only covers an app that has never fetched one. If a previous load or `verifyAdPic` left a copy in memory, a deleted file could go unnoticed. Deleting `advertise_pic` after a successful load and then expecting an error ties the result to the file. I perform a successful load first, so that the test has a real transition from shown to not shown.

The wait has its own weakness. The loop leaves as soon as `kept.isFile` is true, and a file satisfies that from the moment it is created, before any content is in it. Whether `verifyAdPic` writes in place or moves a finished file probably depends on its own code, so the test should not rely on either. With more tests built on this step, an early load would make all of them unreliable.

I therefore wait for content and for a length that repeats between two polls. Suppose successive polls find lengths 0, 4096, 12288 and 12288. The present loop stops at the first poll if the file already exists, although it is empty. The new loop sees 0 and continues, sees 4096 after 0 and continues, sees 12288 after 4096 and continues, and stops at the fourth poll because 12288 matches the previous value. For a file that does not exist, `File.length()` returns 0, so a missing file and an empty one are handled by the same condition.

The limit of 250 polls at 20 ms stays, so a picture that never arrives still fails after about five seconds. The `assertTrue(kept.isFile)` check stays too, and a check for a positive length joins it, so an empty file no longer counts as kept. A repeated length is not proof that a writer is finished, because a stall longer than one poll would look the same. For a small picture from a local backend I consider that good enough, and it is strictly more careful than checking existence. A writer that is still growing the file at the limit is not reported separately.

Three tests now need the same preparation, so the account, the live room and the wait belong in one function, `keepPicture`, which takes the phone number. The alternative is to write `advertise_pic` directly in the new tests, which would be faster. That would mean guessing the content that `loadLocalAdPic` accepts, and the test would no longer exercise what `verifyAdPic` actually stores. Going through the real path keeps the two sides honest with each other.

Each test passes its own number. `Backend.start` probably gives a clean state, but that still has to be checked, and registering 13600000001 twice could be refused if accounts survive a restart. With 13600000002 and 13600000003 for the new tests, the question does not arise. The number goes to the code request, to `Backend.lastSms`, to the registration and to the login, and all of these have to agree, so a single parameter is also safer than repeated literals.

Stopping the backend inside a test means that the `@After` method would stop it a second time. I do not want to assume that `Backend.stop` tolerates that. A `stopped` flag makes our own `stop` safe to call twice: the first call sets it and stops the backend, and the second returns at once. JUnit creates a new instance of the class for each test, so the flag starts as false every time. A test that never stops the backend itself gets exactly the one call it gets today.

`keepPicture` also asserts that the file is absent just before `verifyAdPic` runs. Without that, a file left over from somewhere else could end the wait at the second poll, and the tests would prove nothing about the fetch. The test without a picture gets the same precondition, so its error is clearly the error for a missing file. Robolectric gives each test its own files directory, so I expect this to hold regardless of order. `AdvertisePicHelper` is reached through `getInstance`, so it probably lives across tests, and it is worth confirming that it does not remember an earlier fetch.

The assertions on the emitted value stay at non-null. The tests do not know what a correct value would look like for this picture, and comparing two loads with each other would depend on how its type defines equality. The distinction I need is between a value and an error. For the deleted file I use `materialize` in the same way as the existing test, so that the error comes back as a notification and is asserted instead of thrown.

Some comments have to follow. The header says that the second test fills in the uid and token, and the comment on `Device` says the same about the login in the second test. Both become wrong once the login is shared by three tests, so they should point to `keepPicture`. The header should also mention the two new guarantees, because they are what a reader should learn about `loadLocalAdPic` from here. The path of the kept file becomes a property beside `app`, since every test now refers to it.

@@ -2,8 +2,9 @@
  * Tests SplashModel.loadLocalAdPic against the local Backend, which is started and stopped around
  * each test. With no stored picture, loadLocalAdPic yields an error. After an account registers,
  * logs in and creates a live room, AdvertisePicHelper.verifyAdPic writes advertise_pic into the
- * app's files directory, and loadLocalAdPic then emits a value. Device hands its uid and token to
- * YzHttpConnection, and the second test fills them in after login.
+ * app's files directory, and loadLocalAdPic then emits a value. It still does so once the Backend is
+ * stopped, and yields an error again once the file is deleted. Device hands its uid and token to
+ * YzHttpConnection, and keepPicture fills them in after login.
  */
 package com.live.fusi.ui.biz.splash.model
 
@@ -19,6 +20,7 @@
 import com.live.fusi.helper.AdvertisePicHelper
 import com.live.fusi.net.HttpUtilsKt
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashModelTest {
     /**
-     * Both values are empty until the login in the second test sets them from the response.
+     * Both values are empty until the login in keepPicture sets them from the response.
      */
     private class Device : NetParamHelperTest.Device() {
         var id = ""
@@ -43,6 +45,8 @@
 
     private val device = Device()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val kept get() = File(app.filesDir, "advertise_pic")
+    private var stopped = false
 
     @Before
     fun start() {
@@ -55,6 +59,9 @@
 
     @After
     fun stop() {
+        // A test may already have stopped the backend itself.
+        if (stopped) return
+        stopped = true
         Backend.stop()
     }
 
@@ -71,34 +78,63 @@
 
     @Test
     fun withoutAKeptPictureTheSplashHasNoAdvertisement() {
+        assertFalse(kept.exists())
         // materialize turns the failure into a notification, so blockingFirst returns the error
         // instead of throwing it.
         val error = SplashModel().loadLocalAdPic().materialize().blockingFirst().error
         assertNotNull(error)
     }
 
-    @Test
-    fun theServersPictureIsKeptAndShownNextTime() {
+    /**
+     * Registers phone, logs in, creates a live room and lets verifyAdPic store the picture. Returns
+     * once the file has settled. Each test passes its own number, so that none registers twice.
+     */
+    private fun keepPicture(phone: String) {
         // Requests a code, registers with the code the backend last sent to that number, then logs
         // in with the same password.
-        post(HttpUrls.URL_GET_SMS_CODE, BaseBean::class.java, "countrycode", "86", "phone", "13600000001")
-        HttpUtilsKt.requestRegisterPwdSmsCodeV2("", Backend.lastSms("86", "13600000001"), "+86", "13600000001", "secret1", null, null, null, -1, 1)
+        post(HttpUrls.URL_GET_SMS_CODE, BaseBean::class.java, "countrycode", "86", "phone", phone)
+        HttpUtilsKt.requestRegisterPwdSmsCodeV2("", Backend.lastSms("86", phone), "+86", phone, "secret1", null, null, null, -1, 1)
             .observable().blockingFirst()
-        val login = post(HttpUrls.URL_YAZHAI_LOGIN, RespLogin::class.java, "countrycode", "86", "pwd", "secret1", "phone", "13600000001")
+        val login = post(HttpUrls.URL_YAZHAI_LOGIN, RespLogin::class.java, "countrycode", "86", "pwd", "secret1", "phone", phone)
         device.id = login.uid
         device.key = login.token
         post(HttpUrls.URL_CREATE_LIVE, BaseBean::class.java, "introduce", "ad", "liveWay", 0)
 
+        assertFalse(kept.exists())
         AdvertisePicHelper.getInstance().verifyAdPic(app)
 
-        val kept = File(app.filesDir, "advertise_pic")
-        // The test does not assume the file exists when verifyAdPic returns. It polls up to 250
-        // times at 20 ms, about five seconds, before asserting.
+        // The file may be missing or incomplete when verifyAdPic returns. This polls up to 250 times
+        // at 20 ms, about five seconds, until the file has content and its length repeats.
+        var length = 0L
         for (i in 0 until 250) {
-            if (kept.isFile) break
+            val previous = length
+            length = kept.length()
+            if (length > 0L && length == previous) break
             Thread.sleep(20)
         }
         assertTrue(kept.isFile)
+        assertTrue(kept.length() > 0L)
+    }
+
+    @Test
+    fun theServersPictureIsKeptAndShownNextTime() {
+        keepPicture("13600000001")
         assertNotNull(SplashModel().loadLocalAdPic().blockingFirst())
     }
+
+    @Test
+    fun theKeptPictureIsShownWithoutTheServer() {
+        keepPicture("13600000002")
+        stop()
+        assertNotNull(SplashModel().loadLocalAdPic().blockingFirst())
+    }
+
+    @Test
+    fun aDeletedPictureIsNoLongerShown() {
+        keepPicture("13600000003")
+        assertNotNull(SplashModel().loadLocalAdPic().blockingFirst())
+
+        assertTrue(kept.delete())
+        assertNotNull(SplashModel().loadLocalAdPic().materialize().blockingFirst().error)
+    }
 }
